Setting an integer attribute on a text label (stylevalue, x, y, width, height) goes through five separate, nearly identical branches. Each has its own parse-and-trace block, so changing how a bad number is reported means editing five copies that can drift apart. One shared path should handle all of them, and every key must keep exactly the result and trace it has today.

Today setAttribute has one branch per integer key. The stylevalue branch sits before colorbg and colorfg, and x, y, width and height come after them. Every one of these branches does the same thing. It calls ConfigParser.parseInteger(val) inside a try and hands the result to a setter or field: styleValue, setX, setY, setWidth, setHeight. On any exception it calls ConfigParser.traceValue(key, val). The only difference between them is the target. Because of that, about forty lines say one thing five times, and the stylevalue branch is split off from the other four.

I want one branch that accepts any of the five keys. It parses the value once inside a single try and then sends the number to the right target. The catch keeps the same traceValue(key, val) call. I considered a helper method that parses and reports whether it handled the key. Calling that from an else-if condition would hide a side effect in a test, which fits the plain chain of the method badly. A lambda or setter table would not match the file's style either. So the key names appear twice, once in the guard and once in the dispatch. That is the same equalsIgnoreCase style the alignh and style branches already use, and all the parsing and error handling sits in one spot.

Moving x, y, width and height up next to stylevalue changes the order of the tests. It does not change which branch a key reaches, because the keys are distinct literals and equalsIgnoreCase can match only one of them. The try still wraps the setter call as it did before, so an exception thrown by setX or setHeight is still traced. Unknown keys still fall through to traceMessage. lineheight, textalpha and shadowalpha stay outside any try, so the method's comment about them stays true. The final else in the dispatch can only be height, because the guard admits nothing else.

Two examples show the behaviour is unchanged. setAttribute("x", "12") parses 12 and calls setX(12), before and after. setAttribute("WIDTH", "abc") makes parseInteger throw and gives traceValue("WIDTH", "abc"), before and after. setAttribute("stylevalue", "3") assigns styleValue = 3 directly and still does not call setVisible, as before. setAttribute("foo", "1") still reaches traceMessage("foo").

A test should call each of the five keys with a good value, in mixed case, and check the resulting field or coordinate. It should also call each key with a malformed value and check that traceValue receives the original key and value. Finally it should check that an unknown key is still traced as a message and not as a value.

@@ -260,9 +260,15 @@
       else if (val.equalsIgnoreCase("shadow"))  {setStyle(2);}
       else ConfigParser.traceValue(key, val);
     }
-    else if (key.equalsIgnoreCase("stylevalue")) {
+    else if (key.equalsIgnoreCase("stylevalue") || key.equalsIgnoreCase("x") || key.equalsIgnoreCase("y")
+        || key.equalsIgnoreCase("width") || key.equalsIgnoreCase("height")) {
       try {
-        styleValue = ConfigParser.parseInteger(val);
+        int v = ConfigParser.parseInteger(val);
+        if (key.equalsIgnoreCase("stylevalue"))  {styleValue = v;}
+        else if (key.equalsIgnoreCase("x"))  {setX(v);}
+        else if (key.equalsIgnoreCase("y"))  {setY(v);}
+        else if (key.equalsIgnoreCase("width"))  {setWidth(v);}
+        else {setHeight(v);}
       }
       catch (Exception e) {
         ConfigParser.traceValue(key, val);
@@ -279,38 +285,6 @@
     else if (key.equalsIgnoreCase("colorfg")) {
       try {
         setForegroundColor(ConfigParser.parseColor(val));
-      }
-      catch (Exception e) {
-        ConfigParser.traceValue(key, val);
-      }
-    }
-    else if (key.equalsIgnoreCase("x")) {
-      try {
-        setX(ConfigParser.parseInteger(val));
-      }
-      catch (Exception e) {
-        ConfigParser.traceValue(key, val);
-      }
-    }
-    else if (key.equalsIgnoreCase("y")) {
-      try {
-        setY(ConfigParser.parseInteger(val));
-      }
-      catch (Exception e) {
-        ConfigParser.traceValue(key, val);
-      }
-    }
-    else if (key.equalsIgnoreCase("width")) {
-      try {
-        setWidth(ConfigParser.parseInteger(val));
-      }
-      catch (Exception e) {
-        ConfigParser.traceValue(key, val);
-      }
-    }
-    else if (key.equalsIgnoreCase("height")) {
-      try {
-        setHeight(ConfigParser.parseInteger(val));
       }
       catch (Exception e) {
         ConfigParser.traceValue(key, val);
